The bank list takes every offer check answer as being about whichever bank is selected when the answer arrives. If the user picks another bank, clears the pick or opens a top bank's sheet first, a late "valid" still brings up the change-offer view and can price a bank that was never approved. A top bank's sheet also leaves the earlier pick active in the list. Only an answer for the bank still selected should count, and opening a top bank's sheet should end the list's selection, so the amount and offer shown always belong to the right bank.

When a bank is tapped, the adapter stores it in `selected`, reports it through `itemSelected`, and calls `bankListener.validateOffer(option, this)`. The option goes out with the request but does not come back: `onValidateOfferResponse` receives only a boolean. On true it calls `showChangeOfferView(true, false)` and then `reprice()`, which works on the current selection. The adapter therefore assumes that nothing has moved between the question and the answer. The check probably goes over the network, so that assumption is weak.

Take banks A and B. The user taps A, then B, before A's check is done, and A's answer is true. Under the present lines the adapter receives true while `selected` is B, shows the change-offer view and prices B again on the strength of A's approval. If B's own answer then comes back false, the `if (isValid)` branch is skipped and nothing takes the view back. If the user has cleared the selection instead, a late true still shows the change-offer view, because that call does not depend on a bank being selected.

The cause is the lost link between request and answer, so I want to restore it where the request is made. Each tap hands over a small listener, `OfferCheck`, that remembers the option it was created for. When the answer arrives it compares that option with `selected` by identity and forwards the answer to the adapter only if they are the same object. In the example, A's true meets `selected` equal to B and is ignored, and B's false is forwarded and changes nothing. If A is still selected when its true arrives, the change-offer view and the new price appear as they do now.

I could instead keep a request counter, or a field with the latest check, and clear it wherever the selection changes. That needs care at every such place, and a forgotten one brings the fault back. Comparing with `selected` follows every change of the selection automatically, including the resets the fragment asks for through `setResetBankSelection` and `setClearBankAdapter`, which presumably drop it. The one looser case is A, then B, then A again: A's first answer is accepted, but it is about the bank now selected, so that is right.

The top bank sheet needs its own step. `showTopBankSheet` reports the top bank through `itemSelected` but leaves `selected` alone. With A picked in the list and top bank T opened, A stays the adapter's selection, so a late true for A passes even the new comparison and prices A while T's sheet is open. I clear the selection before T is reported, and rebuild the rows only if there was something to clear. A caller will notice that the earlier pick is gone from the list once the sheet opens, and stays gone if the sheet is dismissed. That is the wanted result, since the last bank reported is T.

I do not send `itemUnSelected` there. The very next call names T as the selected bank, and an unselect just before it could make the screen clear its amount for a moment. Moving from one list bank to another also goes straight to `itemSelected`, so the two paths match.

The adapter keeps implementing `ValidateOfferResultListener`, and a direct call to `onValidateOfferResponse` behaves as before. The listener passed to `validateOffer` is no longer the adapter itself, which matters only to a receiver that casts it. It still has to be checked that the fragment answers the listener belonging to each request; if it keeps only the newest one, an answer for A could still reach B's check. An answer given synchronously inside `validateOffer` works, because `selected` is set first.

A test should capture the listeners given to `validateOffer`, tap A and B, answer A with true and expect neither `showChangeOfferView` nor another `itemSelected`. Answering B with true should produce both. Clearing the selection, or opening a top bank, before the answer should leave the late true without effect.

@@ -3,9 +3,10 @@
  * the payment type filtered by the search text, and the offers list. Every setter changes state
  * and then rebuilds that list through refresh, which redraws the whole view. Row view types are
  * layout ids, so onCreateViewHolder inflates the type directly. A bank tap keeps one selected
- * bank, tells the listener and asks for its offer to be checked; the answer comes back through
- * onValidateOfferResponse, which prices the selection again. Paying pushes the option into the API
- * layer's payment state.
+ * bank, tells the listener and asks for its offer to be checked; the answer comes back through an
+ * OfferCheck, which passes it to onValidateOfferResponse only while that bank is still selected,
+ * and the selection is priced again. Opening a top bank's sheet ends the list's selection. Paying
+ * pushes the option into the API layer's payment state.
  */
 package com.payu.ui.model.adapters
 
@@ -306,6 +307,10 @@
 
     /** A top bank's sheet: its offer is validated there, and proceed pays with it. */
     private fun showTopBankSheet(section: AdapterViewSections.TopBanks, bank: PaymentOption, view: View) {
+        // The list's own selection ends first: the amount is the top bank's from here on, so no
+        // list row may keep its Pay button, and an answer still due for that row must not price it
+        // again. No itemUnSelected is sent, since itemSelected names the new bank right away.
+        if (selected != null) update { selected = null }
         // The bank is reported as selected, with the current auto-apply flag, before the sheet
         // opens.
         section.bankListener.itemSelected(bank, isAutoApply(), false)
@@ -396,9 +401,9 @@
                 val previous = selected?.let { rows.indexOf(it) } ?: -1
                 selected = option
                 bankListener.itemSelected(option, isAutoApply(), false)
-                // This adapter is the result listener, so the answer comes back to
-                // onValidateOfferResponse.
-                bankListener.validateOffer(option, this)
+                // The answer carries no bank, so the listener remembers which one it was asked
+                // for. The selection is already set, so an answer given at once counts too.
+                bankListener.validateOffer(option, OfferCheck(option))
                 val position = rows.indexOf(option)
                 // Both redraws are posted to the main looper rather than run inside the click. For
                 // example, moving the selection from row 3 to row 5 redraws 5 and then 3. A
@@ -444,7 +449,22 @@
         refresh()
     }
 
-    /** The offer on the picked bank: when it applies, the amount takes its discount. */
+    /**
+     * Waits for the offer check of one bank. The user may pick another bank, clear the selection
+     * or open a top bank before the answer arrives; it then says nothing about what is selected
+     * now and is ignored.
+     */
+    private inner class OfferCheck(private val option: PaymentOption) : ValidateOfferResultListener {
+        override fun onValidateOfferResponse(isValid: Boolean) {
+            // Compared by identity, as the Pay button is.
+            if (option === selected) this@NetBankingAdapter.onValidateOfferResponse(isValid)
+        }
+    }
+
+    /**
+     * The offer on the picked bank: when it applies, the amount takes its discount. The answer is
+     * taken to be about the bank selected now; OfferCheck makes sure of that for a tapped bank.
+     */
     override fun onValidateOfferResponse(isValid: Boolean) {
         // An invalid offer changes nothing here. A valid one shows the change-offer view and
         // prices the selected bank again.
